When a menu tab tap reaches the listener while the fragment has no view binding, the failure is unhelpful and happens too late. The fragment has already been switched to the new tab before the binding is checked, so the tab selection changes even though the list never scrolls. The error then names only the missing property and gives no hint of which handler or tab caused it. A tap without a bound view should fail before it changes anything. The error should say which handler was running and which tab was tapped.

Both handlers accept a tap only if the fragment is not scrolling, the tab is non-null, and its position differs from getCurrentTabPosition. After that they call fragment.selectTab with the tab's position, and only then read fragment.binding. If the binding is null at that point, Intrinsics.throwUninitializedPropertyAccessException("binding") throws the standard lateinit failure. That failure comes after the fragment has already been told to switch tabs.

This ordering is the real weakness. selectTab almost certainly updates the fragment's notion of the current tab, probably the same value that getCurrentTabPosition reports. So a tap that arrives after the view is gone leaves the fragment on a tab whose section was never scrolled into view. The exception then interrupts the handler, so the scroll and listener cleanup never run. If the exception is caught higher up, the fragment is now on a half-applied tab. A later tap on the same tab would also be swallowed by the "already current" check.

The handlers read the binding three times: once before the scroll, then again as binding2 and binding3 around the listener cleanup. Each read has its own null branch, so there are three separate throw sites per handler. Each ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. All of them produce the same message, which names only the property. Neither handler nor tab position appears in the failure. Since the two handlers run the same sequence, the message does not even show whether the selected or the reselected path failed.

I want one place that resolves the binding and fails with a message that carries context. That is a small private method that takes the handler name and the tab position. It returns the binding, or throws kotlin.UninitializedPropertyAccessException. I keep that exception type so anything that already catches the lateinit failure still does. The message starts with the same text the standard helper produces, "lateinit property binding has not been initialized". After that it adds the handler name, the tab position and the fact that the menu view is not bound. Anything matching on the old prefix keeps working. Once nothing calls Intrinsics any more, its import becomes this exception's import.

In each handler, the binding is now resolved right after the tab position is read and before selectTab. When it is missing, the exception is thrown with the fragment untouched. When it is present, the handler continues exactly as before: selectTab, the layout manager lookup, the scroll through ScrollToTabReselected or ScrollToTabSelected, and then the listener cleanup.

For the cleanup at the end, I resolve the binding once more through the same method. Then I call removeOnScrollListener and clearOnScrollListeners on that one menuRecyclerView. Today the code reads the binding again between those two calls. Nothing between them could plausibly change the field, since removing a listener does not touch the fragment's binding. Reading it once is therefore equivalent and removes the doubled null branch. I keep a fresh read at the end, not the early local, because selectTab and the scroll helper run in between. The existing code re-reads after them, and I do not want to assume those calls leave the field alone. The comment explaining that clearOnScrollListeners also removes scrollListener stays, since it is still true.

I considered swapping the Intrinsics call for a differently worded IllegalStateException. That would change the exception type that callers might rely on, and it would drop the familiar prefix, so I rejected it. I also considered silently returning when the binding is null, treating a late tap as harmless. That hides a lifecycle bug, because the listener is still registered on tabsLayout after the view went away. An explicit failure with context is the better signal. The lone early return is a worse fit for the kind of fix asked for.

A further idea was to check the tab position against the adapter's item count before scrolling, since the scroll uses the tab index directly as an adapter position. That check would need a policy for what a mismatch should do. It would also change behaviour for taps that work today, so I leave it out and keep this change about the binding failure.

The edge cases stay as they are. A null tab, a tap while isScrolling is true, or a tap on the current tab never reaches the binding lookup. So the new check adds no failure where none existed. The layout manager branch is unchanged: with no manager, or a manager that is not a LinearLayoutManager, the scroll is skipped and the cleanup still runs. With a bound view, every accepted tap does the same calls in the same order as today.

Take an example: the current tab is 2, the user taps tab 4 in onTabSelected, and fragment.binding is null. Today selectTab(4) runs first, and then an UninitializedPropertyAccessException is thrown with the message "lateinit property binding has not been initialized". With the new lines, selectTab is never called. The exception has the same type, and its message reads "lateinit property binding has not been initialized: onTabSelected for tab 4 arrived while the menu view is not bound". getCurrentTabPosition still reports 2.

In a second example, the current tab is 2, tab 3 arrives through onTabReselected, and the binding is present. Both versions call selectTab(3), scroll the LinearLayoutManager to index 3 through ScrollToTabSelected, and then remove scrollListener and clear all scroll listeners on menuRecyclerView.

A test should build the listener around a fragment whose binding is null and whose current tab is 2, then deliver tab 4 to each handler. It should assert three things: an UninitializedPropertyAccessException is thrown, its message contains the handler name and 4, and the current tab is still 2. A second case with a bound fragment should confirm that the scroll and the listener clearing happen as before. A third case, with isScrolling set, should confirm that no exception is thrown even when the binding is null.

@@ -15,7 +15,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.ArrayList;
 
@@ -36,20 +36,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's view binding, or fails with a message that names the handler and the
+     * tapped tab. A tap can arrive after the fragment's view is gone, and the failure should say
+     * where it came from rather than only name the missing property.
+     */
+    private FragmentMenuNewBinding requireBinding(String handler, int tabPosition) {
+        FragmentMenuNewBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    + handler + " for tab " + tabPosition + " arrived while the menu view is not bound");
+        }
+        return binding;
+    }
+
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
         // For example, with the current tab at 2, a tap on tab 2 does nothing, while a tap on tab
         // 4 proceeds. Any tap while isScrolling is true is dropped.
         if (!this.fragment.isScrolling && tab != null && tab.getPosition() != this.fragment.getCurrentTabPosition()) {
             int adjustedPosition = tab.getPosition();
+            // The binding is checked before selectTab, so a tap that arrives without a bound view
+            // fails without leaving the fragment on a tab the list never scrolled to.
+            FragmentMenuNewBinding binding = requireBinding("onTabSelected", adjustedPosition);
             // The tab position is used directly as the adapter position for the scroll, so each
             // tab index has to match the index of its section's row in the list.
             this.fragment.selectTab(adjustedPosition);
-            FragmentMenuNewBinding binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Only a LinearLayoutManager is scrolled. With no manager, or a manager of another
             // kind, the scroll is skipped, but the listener removal below still runs.
             RecyclerView.LayoutManager layoutManager = binding.menuRecyclerView.getLayoutManager();
@@ -61,21 +73,11 @@
                     scrollToTabReselected.invoke(linearLayoutManager);
                 }
             }
-            FragmentMenuNewBinding binding2 = this.fragment.binding;
-            if (binding2 != null) {
-                // clearOnScrollListeners also removes scrollListener, so after any accepted tap
-                // the list has no scroll listeners until something adds them again.
-                binding2.menuRecyclerView.removeOnScrollListener(this.fragment.scrollListener);
-                FragmentMenuNewBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    binding3.menuRecyclerView.clearOnScrollListeners();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // clearOnScrollListeners also removes scrollListener, so after any accepted tap
+            // the list has no scroll listeners until something adds them again.
+            RecyclerView listView = requireBinding("onTabSelected", adjustedPosition).menuRecyclerView;
+            listView.removeOnScrollListener(this.fragment.scrollListener);
+            listView.clearOnScrollListeners();
         }
     }
 
@@ -83,12 +85,8 @@
     public void onTabReselected(@Nullable TabLayout.Tab tab) {
         if (!this.fragment.isScrolling && tab != null && tab.getPosition() != this.fragment.getCurrentTabPosition()) {
             int adjustedPosition = tab.getPosition();
+            FragmentMenuNewBinding binding = requireBinding("onTabReselected", adjustedPosition);
             this.fragment.selectTab(adjustedPosition);
-            FragmentMenuNewBinding binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             RecyclerView.LayoutManager layoutManager = binding.menuRecyclerView.getLayoutManager();
             if (layoutManager != null) {
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager
@@ -100,19 +98,9 @@
                     scrollToTabSelected.invoke(linearLayoutManager);
                 }
             }
-            FragmentMenuNewBinding binding2 = this.fragment.binding;
-            if (binding2 != null) {
-                binding2.menuRecyclerView.removeOnScrollListener(this.fragment.scrollListener);
-                FragmentMenuNewBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    binding3.menuRecyclerView.clearOnScrollListeners();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            RecyclerView listView = requireBinding("onTabReselected", adjustedPosition).menuRecyclerView;
+            listView.removeOnScrollListener(this.fragment.scrollListener);
+            listView.clearOnScrollListeners();
         }
     }
 }
